When the home page grid goes wrong, the failures say little. If an entity's item type does not match the bean its row expects, the bind dies with a bare ClassCastException that names neither the row nor the entity. A tap before any add-cart listener is registered ends in a plain NullPointerException. A tap on a row that has lost its place still reaches the host with position -1. The adapter should reject a mismatched row with a message that pinpoints it. It should explain a missing listener. It should not pass a non-position to the host.

The adapter serves two row types from one layout. In convert, the switch on helper.getItemViewType() casts the entity straight to the expected bean. Type 0 expects HomePageBean.RespBodyBean.RstProdListBean and type 1 expects HomePageBean.RespBodyBean.AllProdBean.ProdBean. The view type comes from the entity's own item type. So if data is assembled wrongly, for example a ProdBean that reports type 0 or a list bean that reports type 1, the cast is the first thing to notice. What it throws is a ClassCastException from the middle of a bind. It carries no row position, no item type and no hint that the problem lies in the data. The javadoc above TYPE_0 even says so: such an entity "fails the cast in convert".

The click wiring has two weaker spots. Each row's add-cart area gets a fresh anonymous listener that calls addCartClickListener.onAddCartClick with the type, the view and helper.getLayoutPosition(). The field is only filled by setAddCartClickListener. Nothing checks it, so a tap before registration ends in a NullPointerException on a field that is not named anywhere. The comment there admits it. The position is read at tap time, which is right. But a holder that has been detached, recycled or is animating out can report RecyclerView.NO_POSITION, which is -1. Today that -1 is handed on unchanged. The host probably uses the position to index its data, so -1 turns into an index error far from its cause.

I want all three cases to fail or behave in a way that explains itself. A row whose entity is the wrong class should throw an IllegalStateException. Its message should give the layout position, the view type, the item type the entity reported, the class it actually holds and the class the row needed. That is everything needed to find the bad entry in the list that was passed to setNewData. A tap with no listener should throw an IllegalStateException that names setAddCartClickListener. A tap on a row without a position should simply be dropped.

For the casts I add one small generic method, requireItem. It takes the entity, the expected Class and the holder. It checks expected.isInstance(item) and returns expected.cast(item), and otherwise builds the message and throws. A generic helper keeps both branches to one line each and makes the message identical for both row types. The alternative the code suggests is an instanceof check inline in each case. That would mean two copies of the same message building, which drift apart over time. Catching the ClassCastException and rethrowing would also work, but it relies on the exception as control flow, and the check is cheap.

I choose IllegalStateException rather than IllegalArgumentException because the bad value does not arrive as an argument to a public method. It is already sitting in the adapter's data by the time convert runs, so the adapter's state is what is wrong. The throw stays a throw on purpose. Silently skipping a mismatched row would leave a blank or stale recycled view on screen and hide a real data bug.

For the clicks I add dispatchAddCartClick(type, v, helper). Both anonymous listeners call it instead of reaching the field directly. It reads helper.getLayoutPosition() once and returns early on RecyclerView.NO_POSITION. It throws on a null listener and otherwise calls onAddCartClick with the same type, view and position as before. Reading the position once also means the value that is checked is the value that is reported. Routing both row types through one method keeps TYPE_0 and TYPE_1 consistent, as the convert branches already try to be.

Why throw on a missing listener instead of ignoring the tap? Today the tap crashes, and quietly swallowing it would turn a visible wiring mistake into a button that does nothing. The exception type changes from NullPointerException to IllegalStateException with a readable message, which is the improvement asked for. The host fragment registers its listener right after constructing the adapter, so in normal use this path is never taken.

Dropping the NO_POSITION tap is the one behaviour change a listener can observe. onAddCartClick is no longer called with -1. No sensible host can use -1 as a row index, so I see no caller that relies on receiving it. The comment above the TYPE_0 click wiring needs rewording, because it currently says a missing listener "hits a null listener". It will say that position-less taps are dropped and that an unregistered listener fails with an IllegalStateException. The TYPE_0 javadoc is mended the same way.

RecyclerView.NO_POSITION needs an import of android.support.v7.widget.RecyclerView. The recycler view library is already on the classpath, since BaseViewHolder is a RecyclerView.ViewHolder and the file uses the android.support namespace. Comparing against the named constant reads better than a literal -1.

An example shows the difference. Say the third laid-out row, position 2, holds a ProdBean whose item type is 0. Today the bind throws a ClassCastException saying that ProdBean cannot be cast to RstProdListBean, with no position. With the new lines it throws an IllegalStateException reading "Home page row at position 2 with view type 0 (item type 0) holds com.sec.shop.Bean.HomePageBean$RespBodyBean$AllProdBean$ProdBean but needs com.sec.shop.Bean.HomePageBean$RespBodyBean$RstProdListBean".

A second example covers the clicks. A tap on a type 1 row at position 4 with no listener registered currently throws a NullPointerException. It will instead throw "Add-cart tap on home page row 4 (type 1) but no listener is registered; call setAddCartClickListener before the rows can be tapped". The same tap with a listener registered, on a holder reporting -1, currently calls onAddCartClick(1, v, -1). It will now call nothing.

There are a few edge cases. A null entity gets "null" as its class and "none" as its item type in the message rather than a second NullPointerException while the message is built, although the base adapter probably fails on a null entity earlier when asking for its item type. The price splitting, text setting and image loading are untouched. The happy path for correctly typed rows returns the same object the cast returned, so binding is unchanged. setNewData and the listener interface keep their signatures, so the fragment's calls compile and behave as before.

Tests should pin down four things. A type 0 row holding a ProdBean and a type 1 row holding a RstProdListBean both throw IllegalStateException with position, both class names and the item type in the message. Correctly typed rows bind exactly as now. A tap with no listener throws IllegalStateException mentioning setAddCartClickListener. A tap on a holder reporting NO_POSITION never reaches the listener, while an ordinary tap still delivers the type, the clicked view and the current layout position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +32,8 @@
 
     /**
      * The row type comes from each entity's item type, so a type 0 entity that is not a
-     * RstProdListBean, or a type 1 entity that is not a ProdBean, fails the cast in convert.
+     * RstProdListBean, or a type 1 entity that is not a ProdBean, is rejected in convert with an
+     * IllegalStateException that names the row position, the item type and the class it holds.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -48,7 +50,8 @@
     @Override protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_0:
-                HomePageBean.RespBodyBean.RstProdListBean firstItem = (HomePageBean.RespBodyBean.RstProdListBean) item;
+                HomePageBean.RespBodyBean.RstProdListBean firstItem = requireItem(item,
+                        HomePageBean.RespBodyBean.RstProdListBean.class, helper);
                 // For example, a price printed as "12.5" splits into "12" and "5" and shows as
                 // "12.5", while "12" with no dot gets "00" and shows as "12.00". A single decimal
                 // digit is not padded.
@@ -72,11 +75,11 @@
                         .create());
                 // The listener is set again on every bind, replacing the one on a recycled row.
                 // Its position is read when the click happens, so it matches the row's current
-                // place. setAddCartClickListener must be called before any click, or the call hits
-                // a null listener.
+                // place. A tap on a row that no longer has a layout position is dropped, and a tap
+                // before setAddCartClickListener fails with an IllegalStateException that says so.
                 helper.getView(R.id.ll_addCount).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        addCartClickListener.onAddCartClick(TYPE_0, v, helper.getLayoutPosition());
+                        dispatchAddCartClick(TYPE_0, v, helper);
                     }
                 });
                 // The same album URL fills the product icon, with corner radius 10, and the
@@ -85,7 +88,8 @@
                 GlideUtils.loadCircleImageView(mContext,firstItem.getAlbum(), (ImageView) helper.getView(R.id.iv_animation));
                 break;
             case TYPE_1:
-                HomePageBean.RespBodyBean.AllProdBean.ProdBean otherItem = (HomePageBean.RespBodyBean.AllProdBean.ProdBean) item;
+                HomePageBean.RespBodyBean.AllProdBean.ProdBean otherItem = requireItem(item,
+                        HomePageBean.RespBodyBean.AllProdBean.ProdBean.class, helper);
                 String otherPrice = String.valueOf(otherItem.getMinPrice());
                 String[] otherPrices;
                 if (otherPrice.contains(".")) {
@@ -103,13 +107,49 @@
                         .create());
                 helper.getView(R.id.ll_addCount).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        addCartClickListener.onAddCartClick(TYPE_1, v, helper.getLayoutPosition());
+                        dispatchAddCartClick(TYPE_1, v, helper);
                     }
                 });
                 GlideUtils.loadRoundImageView(mContext,otherItem.getAlbum(), (ImageView) helper.getView(R.id.icon),10);
                 GlideUtils.loadCircleImageView(mContext,otherItem.getAlbum(), (ImageView) helper.getView(R.id.iv_animation));
                 break;
         }
+    }
+
+    /**
+     * Returns the item as the bean its row type expects. A mismatch would otherwise surface as a
+     * bare ClassCastException from deep inside the bind, so the message here names the layout
+     * position, the view type, the item type the entity reported, the class it actually holds and
+     * the class the row needed, which is what is needed to find the wrong entry in the data.
+     */
+    private static <T> T requireItem(MultiItemEntity item, Class<T> expected, BaseViewHolder helper) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        String reported = item == null ? "none" : String.valueOf(item.getItemType());
+        throw new IllegalStateException("Home page row at position " + helper.getLayoutPosition()
+                + " with view type " + helper.getItemViewType() + " (item type " + reported
+                + ") holds " + actual + " but needs " + expected.getName());
+    }
+
+    /**
+     * Hands an add-cart tap to the registered listener. A holder that has been recycled or is
+     * being removed can report RecyclerView.NO_POSITION, and passing that on would make the host
+     * look up index -1, so such taps are dropped. Without a registered listener the tap fails
+     * with a message that names the missing call instead of a bare NullPointerException.
+     */
+    private void dispatchAddCartClick(int type, View v, BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (addCartClickListener == null) {
+            throw new IllegalStateException("Add-cart tap on home page row " + position
+                    + " (type " + type + ") but no listener is registered; call"
+                    + " setAddCartClickListener before the rows can be tapped");
+        }
+        addCartClickListener.onAddCartClick(type, v, position);
     }
 
     /**
